The Intent extra keys in AppConstants each spell out the same "key_" prefix by hand in over two dozen string literals. The convention that a key is the prefix plus the rest of its constant name in lowercase exists only by habit. A slip in any one literal would silently produce a key that no reader looks up, and the one deliberate exception, KEY_PASSWORD, does not stand out from the rest. The keys should get their shared prefix from a single definition. Every key must keep exactly its current value and remain a compile-time constant.

The extra-key section of AppConstants is a long run of public static final String fields. Every one except KEY_PASSWORD has a value made of the literal "key_" followed by the rest of the constant name in lowercase. KEY_POSITION is "key_position", KEY_NICK_NAME is "key_nick_name", and KEY_COURSE_SECTION_COMMENT is "key_course_section_comment". The comment above the section says every value differs from the others, so two extras on one Intent never overwrite each other. Nothing in the code enforces that promise or the naming pattern behind it. Both depend on each literal being typed correctly.

The weakness is plain repetition of the prefix. Twenty-seven literals each carry their own copy of "key_". A typo such as "kye_" or a stray capital in one of them would compile without complaint. The extra would then travel under a name the reading screen never asks for, and the reader would silently get its default. KEY_PASSWORD already shows how easily a key drifts. Its value is "KEY_password", and a separate comment has to explain that it is the odd one out. Right now nothing marks that exception except that comment. In the code it looks like every other literal.

I want the prefix defined once, with each regular key built as that prefix plus its own suffix. The suffix is the only part a key really owns, so it is the only part that should be written per key. Written that way, the common part of every key comes from one place. Any key that does not use the prefix becomes visibly different, because it is a bare literal among concatenations.

The prefix constant should be private. Other files have no reason to build their own keys from it, and exposing it would add public surface without need. I am not turning the keys into anything dynamic, such as a helper method that lowercases the constant name. That would stop the values from being compile-time constants, and it would be far more machinery than the problem calls for.

Compile-time constancy is the main edge case. In Java, a static final String initialised by concatenating other static final String constants with string literals is itself a constant expression. So KEY_PREFIX + "position" is folded to "key_position" at compile time. Any code that uses these keys as switch case labels or annotation values, which is probably rare but possible, keeps compiling. The constants are also still inlined into callers as before. Some other constants in the class already rely on the same rule: URL_REGISTER and its neighbours are built as BASE_URL_H5 plus a path, so this follows the file's existing style.

KEY_PASSWORD has to stay exactly as it is. Its value "KEY_password" starts with uppercase "KEY_", and keys are case-sensitive. Building it from the lowercase prefix would change its value to "key_password", and anything stored or passed under the old name would no longer be found. It therefore stays a full literal. Its comment gets one added sentence saying it is written out in full instead of being built from the shared prefix. That keeps the comment true and explains why this line looks different from the rest.

The section comment above the keys also needs a sentence. It should say that each value is the shared prefix followed by the rest of the constant name in lowercase, and that the values are still compile-time constants. Without that, a maintainer adding a key might go back to a raw literal. The claim that every value is distinct stays as it is, since no value changes.

Some concrete cases. Today KEY_COURSE_SECTION_ID evaluates to "key_course_section_id". With the prefix it is KEY_PREFIX + "course_section_id", which also evaluates to "key_course_section_id". KEY_NEED_REFRESH_HOME is "key_need_refresh_home" before and after. KEY_PASSWORD is "KEY_password" before and after, because it is untouched. Every regular key keeps its current suffix, so the set of values is unchanged and no two keys collide that did not collide before.

Nothing outside the key section needs to change. The content and share codes, the base URLs, the action strings and the agreement URLs keep their lines. What is known of the rest of the program reads BASE_URL when building the API root and OPEN_ACCOUNT_URL when opening the account page. Neither is involved here, so those uses keep getting the same strings. The Intent extras exchanged between screens keep their exact names, so anything saved in instance state under these keys still matches.

A test for this should pin the literal values of a few regular keys, for example KEY_POSITION equal to "key_position" and KEY_COURSE_SECTION_COMMENT equal to "key_course_section_comment". It should also pin KEY_PASSWORD equal to "KEY_password", so a later cleanup cannot fold the exception into the prefix by mistake. A check that all key constants are pairwise distinct would turn the section comment's promise into something enforced. Using one key as a switch case label in a test would confirm the values are still constant expressions.

@@ -64,67 +64,71 @@
 
     /**
      * Extra keys for passing data between screens. Every value differs from the others, so two
-     * extras put on one Intent never overwrite each other.
+     * extras put on one Intent never overwrite each other. Each value is KEY_PREFIX followed by the
+     * rest of the constant name in lowercase; the concatenation is still a compile-time constant.
      */
-    public static final String KEY_POSITION = "key_position";
+    private static final String KEY_PREFIX = "key_";
 
-    public static final String KEY_MOBILE = "key_mobile";
+    public static final String KEY_POSITION = KEY_PREFIX + "position";
+
+    public static final String KEY_MOBILE = KEY_PREFIX + "mobile";
 
     /**
-     * Unlike the other keys, this value starts with uppercase "KEY_". Keys are case-sensitive, so
-     * readers must use this constant rather than retyping the string.
+     * Unlike the other keys, this value starts with uppercase "KEY_", so it is written out in full
+     * instead of being built from KEY_PREFIX. Keys are case-sensitive, so readers must use this
+     * constant rather than retyping the string.
      */
     public static final String KEY_PASSWORD = "KEY_password";
 
-    public static final String KEY_AUTH_DRIVER = "key_auth_driver";
+    public static final String KEY_AUTH_DRIVER = KEY_PREFIX + "auth_driver";
 
-    public static final String KEY_FOCUS = "key_focus";
+    public static final String KEY_FOCUS = KEY_PREFIX + "focus";
 
-    public static final String KEY_RECOMMEND = "key_recommend";
+    public static final String KEY_RECOMMEND = KEY_PREFIX + "recommend";
 
-    public static final String KEY_CODE = "key_code";
+    public static final String KEY_CODE = KEY_PREFIX + "code";
 
-    public static final String KEY_NICK_NAME = "key_nick_name";
+    public static final String KEY_NICK_NAME = KEY_PREFIX + "nick_name";
 
-    public static final String KEY_TYPE = "key_type";
+    public static final String KEY_TYPE = KEY_PREFIX + "type";
 
-    public static final String KEY_ARTICLE = "key_article";
+    public static final String KEY_ARTICLE = KEY_PREFIX + "article";
 
-    public static final String KEY_USER = "key_user";
+    public static final String KEY_USER = KEY_PREFIX + "user";
 
-    public static final String KEY_USER_ID = "key_user_id";
+    public static final String KEY_USER_ID = KEY_PREFIX + "user_id";
 
-    public static final String KEY_IS_MINE = "key_is_mine";
+    public static final String KEY_IS_MINE = KEY_PREFIX + "is_mine";
 
-    public static final String KEY_COURSE = "key_course";
+    public static final String KEY_COURSE = KEY_PREFIX + "course";
 
-    public static final String KEY_DYNAMIC = "key_dynamic";
+    public static final String KEY_DYNAMIC = KEY_PREFIX + "dynamic";
 
-    public static final String KEY_ALERT = "key_alert";
+    public static final String KEY_ALERT = KEY_PREFIX + "alert";
 
-    public static final String KEY_DYNAMIC_INDEX = "key_dynamic_index";
+    public static final String KEY_DYNAMIC_INDEX = KEY_PREFIX + "dynamic_index";
 
-    public static final String KEY_COURSE_ID = "key_course_id";
+    public static final String KEY_COURSE_ID = KEY_PREFIX + "course_id";
 
-    public static final String KEY_COURSE_SECTION = "key_course_section";
+    public static final String KEY_COURSE_SECTION = KEY_PREFIX + "course_section";
 
-    public static final String KEY_COURSE_SECTION_COMMENT = "key_course_section_comment";
+    public static final String KEY_COURSE_SECTION_COMMENT = KEY_PREFIX + "course_section_comment";
 
-    public static final String KEY_COURSE_SECTION_ID = "key_course_section_id";
+    public static final String KEY_COURSE_SECTION_ID = KEY_PREFIX + "course_section_id";
 
-    public static final String KEY_ORDER_IS_SALE = "key_order_is_sale";
+    public static final String KEY_ORDER_IS_SALE = KEY_PREFIX + "order_is_sale";
 
-    public static final String KEY_VOICE = "key_voice";
+    public static final String KEY_VOICE = KEY_PREFIX + "voice";
 
-    public static final String KEY_VOICE_INDEX = "key_voice_index";
+    public static final String KEY_VOICE_INDEX = KEY_PREFIX + "voice_index";
 
-    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_TITLE = KEY_PREFIX + "title";
 
-    public static final String KEY_ID = "key_id";
+    public static final String KEY_ID = KEY_PREFIX + "id";
 
-    public static final String KEY_ORDER = "key_order";
+    public static final String KEY_ORDER = KEY_PREFIX + "order";
 
-    public static final String KEY_NEED_REFRESH_HOME = "key_need_refresh_home";
+    public static final String KEY_NEED_REFRESH_HOME = KEY_PREFIX + "need_refresh_home";
 
     /**
      * All three agreement URLs are BASE_URL_H5 followed by a path and are fixed at class
